In the debug nets tree, a bus whose bits are all probed should appear as one bus row with its bits beneath it. Today that depends on how the first channel of a port is wired. If channel 0 probes something else, or reaches the bus through a terminal, the bits are scattered as loose single rows. Connections from earlier rebuilds also linger, so a bus row can end up tied to a port that no longer probes it. Every fully probed bus should be grouped, its row should belong to the port carrying most of its bits, and only current connections should count. Which nets are listed as assigned must not change.

The assigned section rests on two maps that the walk over the debug ports fills: `netToChannel`, from each probed net to its channel, and `groupedSources`, from each bus to the ports that feed it. `addGroupRow` can only build a bus row when `groupedSources` holds at least one port for that bus. Otherwise it returns null and leaves the bits in `nets`, where they are listed as single rows.

The two maps are filled by different rules, and that is the root of the trouble. `collectBusNets` looks at every channel up to the port width and accepts both a direct probe and the net of a probed terminal. `collectGroupNets` records a port for a bus only through `getGroupOfBus`, which by the comment there means the first channel. So a net can be known as probed while the bus it belongs to has no port on record.

Take a 4-bit port where channel 0 probes a plain net x and channels 1 to 3 probe b[0], b[1] and b[2] of a 3-bit bus b. Under the present lines `getGroupOfBus` yields nothing for x, so `groupedSources` gets no entry for b, although `netToChannel` receives all four nets. When `addGroupRow` is asked for b, the set is null, no row is made, and the three bits stay in `nets` beside x. The user sees four loose rows for what is a complete bus.

With the new lines each of the three bits finds its bus as it is collected, so `groupedSources` maps b to a set holding that port. `addGroupRow` then builds one row for b with three children, takes those bits out of `nets`, and leaves only x to be listed singly. A bus reached purely through terminals gains the same way, because the bus is looked up from the resolved net and not from the direct probe.

The obvious smaller fix is to teach `getGroupOfBus` to fall back to the terminal's net, or to scan past channel 0. I decide against it because that method returns a single bus for a port, and a port can carry bits of several. In the example above, with another complete bus on further channels, one of the two would still be lost. Recording the bus per net, in the loop that already visits every channel, has no such limit and needs no second pass.

That loop is therefore the right owner of both maps. `collectGroupNets` shrinks to the one decision that is really its own: whether a port's nets are listed at all. Today a non-clock port is always collected, and a clock port is collected only when `getGroupOfBus` returns a bus. The new condition, `!port.isClock() || getGroupOfBus(port) != null`, says exactly that, so the set of listed nets stays the same. It also ends the double collection of grouped non-clock ports that the old comment admits to.

Recording more ports per bus makes the choice of the row's port matter more. The present code takes `set.iterator().next()` from a plain `HashSet`, so with two ports the winner depends on hash order. Suppose port P probes d[0] of a 4-bit bus d on its channel 0, while port Q has y on channel 0 and d[1] to d[3] on the rest. Today only P is recorded, so the row for d carries P although Q feeds three of its four bits.

With the new lines both P and Q are recorded, and `findMainPort` counts one bit for P and three for Q, so the row carries Q. It collects the bits in a set, so a port that probes the same bit on two channels does not get credit for it twice. It walks the channels up to the width through the same `getSourceNet` helper that the collection uses, so any port in the set has at least one bit and the result cannot be null for a non-empty set.

Ties need a rule too. When two ports each probe the whole bus, `netToChannel` keeps the channel written last, so the child rows show the channels of the later port. I let an equal count go to the later port, so the bus row and its children agree in that case. For this the set must keep the order in which ports are recorded, which is why it becomes a `LinkedHashSet`. It is still a `HashSet`, so any code that casts the value to that type keeps working.

Partial overlap is the case this does not make uniform. If P has all four bits and Q, walked later, repeats d[0] and d[1], the row carries P while two children show channels of Q. That is a fair picture of a bus wired through two ports, and I see no better single answer for the row. The choice is at least the same on every rebuild with the same wiring.

The other half of the problem is age. `rebuildTable` clears the model, the expansion queue and the object map, but by its own comment leaves both source maps as they were. If d moves from P to Q between two rebuilds, the set for d holds both, and counting would not reliably reject P if the old port object still remembers its channels. So both maps have to be emptied before the walk. I do it at the very top, so it also holds when there turns out to be no core manager and the method returns early.

`DebugView` calls `rebuildTable`, `clearTable` and `restoreExpansion` on this panel, and none of those signatures change. `DebugNetsPopupMenu` keeps a reference to the panel and probably reads the two maps to decide what can be disconnected. It then sees ports it missed before and no longer sees nets that have lost their channel, which is what such a menu should want. I still have to check that it does not count on the size of a bus's port set.

One more thing needs checking. A port that carries two complete buses now gives two bus rows built with the same port. If `addRow` registers rows under the port and not under the bus, a lookup by port probably finds only one of them. The rows themselves are unaffected. The comments that describe how long the maps live, on `netToChannel`, in `rebuildTable` and in `clearTable`, become wrong with this and have to say the new rule.

A test should pin down the offset port with x and b, expecting one row for b with three children and a single x. It should repeat that with the bits probed through terminals. It should check that d goes to Q in the split case, and to the later port when both probe all of it. A rebuild after moving d from P to Q should leave only Q in the set for d. Finally, a clock port on a plain net must still contribute nothing to the assigned section.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -75,8 +76,8 @@
     HashMap           		groupedSources; 
     /**
      * Key is the net a channel probes, directly or through its probed terminal, and the value is
-     * that DebugChannel. Like groupedSources, it keeps entries across rebuildTable calls and is
-     * emptied only by clearTable.
+     * that DebugChannel. Like groupedSources, it describes only the ports walked by the latest
+     * rebuildTable call, which empties both maps first; clearTable empties them as well.
      */
     HashMap             	netToChannel;
     
@@ -403,28 +404,48 @@
         return count == group.getBitCount();
     }
 
+    // The directly probed net of a channel, else the net of its probed terminal, else null
+    private Net getSourceNet(DebugChannel channel)
+    {
+        Net net = channel.getProbedNet();
+        if (net == null)
+        {
+            InstTerm iterm = channel.getProbedITerm();
+            if (iterm != null)
+            {
+                net = iterm.getNet();
+            }
+        }
+        return net;
+    }
+
     private void collectBusNets(DebugPort port, Collection nets)
     {
         // Each channel up to the port width resolves its net from the direct probe first and then
         // from the probed terminal's net. A channel with neither adds nothing, and when two
-        // channels reach the same net, the later one wins in netToChannel.
+        // channels reach the same net, the later one wins in netToChannel. The port joins the
+        // port set of every bus that one of its nets is a bit of.
         int width = port.getWidth();
         for (int i = 0; i < width; ++i)
         {
             DebugChannel channel = port.getChannel(i);
-            Net netToHandle = channel.getProbedNet();
-            if (netToHandle == null)
-            {
-                InstTerm iterm = channel.getProbedITerm();
-                if (iterm != null)
-                {
-                    netToHandle = iterm.getNet();
-                }
-            }
+            Net netToHandle = getSourceNet(channel);
 
             if (netToHandle != null)
             {
                 netToChannel.put(netToHandle, channel);
+                BusNet group = getGroupOfNet(netToHandle);
+                if (group != null)
+                {
+                    HashSet set = (HashSet)groupedSources.get(group);
+                    if (set == null)
+                    {
+                        // Keeps the ports in the order they are walked, see findMainPort
+                        set = new LinkedHashSet();
+                        groupedSources.put(group, set);
+                    }
+                    set.add(port);
+                }
                 nets.add(netToHandle);
             }
         }
@@ -432,34 +453,21 @@
     
     private void collectGroupNets(DebugPort port, Collection nets)
     {
-        // A port whose first channel probes a bus bit joins that bus's port set, so an ungrouped
-        // clock port adds no nets at all.
-        BusNet group = getGroupOfBus(port);
-        if (group != null)
-        {
-            HashSet set = (HashSet) groupedSources.get(group);
-            if (set == null)
-            {
-                set = new HashSet();
-            }
-            set.add(port);
-            groupedSources.put(group, set);
-            
+        // A clock port is listed only when its first channel directly probes a bus bit; every
+        // other port is always listed.
+        if (!port.isClock() || getGroupOfBus(port) != null)
+        {
             collectBusNets(port, nets);
         }
-        // A grouped non-clock port is collected a second time, but with the HashSet and map
-        // rebuildTable uses, the repeat adds nothing new.
-        if (!port.isClock())
-        {
-            collectBusNets(port, nets);
-        }
         
     }
 
     public void rebuildTable()
     {
-        // Only the model, the expansion queue and the object map are cleared here; groupedSources
-        // and netToChannel keep their earlier entries.
+        // The source maps are emptied along with the model, so that ports and channels which no
+        // longer probe a net cannot take part in the new rows.
+        groupedSources.clear();
+        netToChannel.clear();
         m_treeTableModel.clear();
         rowsToExpand.clear();
         clearObjectMap();
@@ -582,8 +590,8 @@
     // === Debug nets tree table ========================================================
     public void clearTable()
     {
-        // Unlike rebuildTable, this also empties the name map, both source maps and the pending
-        // lists, and it adds no section rows.
+        // Unlike rebuildTable, this also empties the name map and the pending lists, and it adds
+        // no section rows.
         m_treeTableModel.clear();
         rowsToExpand.clear();
         pendingSelectables.clear();
@@ -667,18 +675,51 @@
         return group;
     }
     
+    /**
+     * Picks the port that probes the most bits of the bus. On equal counts the port walked later
+     * wins, because netToChannel also keeps the later channel of a net.
+     */
+    private DebugPort findMainPort(BusNet group, HashSet ports)
+    {
+        DebugPort mainPort = null;
+        int mainCount = 0;
+
+        for (Iterator iterator = ports.iterator(); iterator.hasNext();)
+        {
+            DebugPort port = (DebugPort)iterator.next();
+            // A set, so that a bit probed by two channels of the port counts once
+            HashSet bits = new HashSet();
+            int width = port.getWidth();
+            for (int i = 0; i < width; ++i)
+            {
+                Net net = getSourceNet(port.getChannel(i));
+                if (group.equals(getGroupOfNet(net)))
+                {
+                    bits.add(net);
+                }
+            }
+            if (bits.size() >= mainCount)
+            {
+                mainPort = port;
+                mainCount = bits.size();
+            }
+        }
+
+        return mainPort;
+    }
+
     private DebugPortRow addGroupRow(BusNet group, HashSet nets, DebugPortRow assignedRow)
     {
         DebugPortRow parentRow = null;
 
-        // The group row takes one port from the bus's set, picked by HashSet iteration. Each bit
+        // The group row takes the port that probes most of the bus. Each bit
         // gets a child row with its recorded channel and is removed from nets so it is not listed
         // again as a single row. A bus with no recorded ports gets no row and returns null, and
         // its bits stay in nets.
         HashSet set = (HashSet)groupedSources.get(group);
         if (set != null && set.size() > 0)
         {
-            DebugPort port = (DebugPort)set.iterator().next();
+            DebugPort port = findMainPort(group, set);
 
             parentRow = new DebugPortRow(view.getDesign(), port, group, m_treeTableModel);
             addRow(assignedRow, parentRow);
